The title info screen does not cope with being opened without a title id. With no arguments it uses -1, and with arguments that lack the "titleId" key it uses 0. Either number goes on to the store owner lookup, the ViewModel, the load and the detail event as if it were a real title.

Treat both cases as "no title", with `titleId` reading -1 in each. The screen should still open with its toolbar title and screen tracking, but with empty content, no ViewModel, no load and no detail event. Screens opened with an id must behave as before.

The weakness starts at `titleId`. It is computed as `arguments?.getInt("titleId") ?: -1`, and the elvis operator only covers a null `arguments`. When a `Bundle` is present but has no "titleId" key, the one-argument `getInt` returns its own default, 0, which is not null, so the fallback to -1 never applies. The same omission by a caller therefore gives two different numbers, depending on whether a `Bundle` happened to be attached.

Neither number is stopped afterwards. The comment on `titleId` says that -1 is still used to look up the store owner and the ViewModel, and `onCreateView` does exactly that: it calls `TitleDetailViewModel.getStoreOwner(titleId)`, builds a `ComicIdViewModelFactory` with the same value and then calls `loadTitle()`. I cannot tell from this what `loadTitle()` does for an unknown title, but it probably asks for data that does not exist. `onViewCreated` also sends `TITLEDETAIL_DETAILEDINFO` with the false id in its "title" entry, so the analytics record a title that nobody opened.

The first step is to make absence look the same in both cases. Passing the fallback as the second argument of `getInt` as well as using it after the elvis gives -1 for a null `arguments` and for a `Bundle` without the key. I name that number `NO_TITLE_ID`, because it is now needed in the lookup and in a comparison, and a private `hasTitleId` property holds the comparison so that the three places that depend on it cannot drift apart.

I compare against -1 exactly instead of requiring a positive id. A check such as `titleId > 0` would also reject an explicit 0, and nothing here says that 0 can never be a real id. Once the key's absence yields -1, a 0 in `titleId` can only come from a caller that passed it, and such a caller should get what it gets today. An explicit -1 is indistinguishable from a missing id, which is fine, since -1 is already the fallback value.

Two other responses are possible, and I reject both. Throwing on a missing id would turn a useless screen into a crash. Popping the back stack from the fragment would depend on how the host put it there: if it is not on the back stack, the pop either does nothing or removes some other entry. An empty page that still carries its toolbar title is the calmer result. It also keeps `onCreateView` returning a real view, which matters because `TitleSubScreensTest` waits for this fragment until its `view` is not null.

Skipping the ViewModel lookup has a consequence: `viewModel` is a `lateinit var`, so it stays unset without an id, and reading it would throw `UninitializedPropertyAccessException`. The `setContent` block reads it when it calls `TitleInfo`, so that call has to sit behind the same condition. I keep `AppTheme` around the condition, so the empty page goes through the same theme wrapper as the full one. The taps that lead to `observerFunction` and `actionFunction` are handed over only through `TitleInfo`, so without it they have no route from this screen. I keep the property's type and visibility, because other classes hold this fragment and may read it; whether any of them does so outside a tap still has to be checked.

In `onViewCreated` only the detail event becomes conditional. `applyTitle` uses a fixed string resource and `trackScreen` reports a fixed screen number, 43, so both remain true for an empty page. The event is different, because its only payload is the title id.

Take a fragment whose `arguments` is an empty `Bundle`. Today `titleId` is 0, the store owner for 0 is requested, `loadTitle()` runs, and the event carries "title" to 0. With the new lines `titleId` is -1, `hasTitleId` is false, the theme wraps no content, and no event is sent. With "titleId" set to 5, `titleId` is 5 before and after, the ViewModel is obtained and loaded on each view creation, and the event carries 5.

Tests should pin down three openings: null arguments, a `Bundle` without the key, and a `Bundle` with an ordinary id. The first two should both give a `titleId` of -1, a non-null `view` and no detail event, and the `Bundle` without the key is the one that matters most, because it gives 0 today. The third should still load and send its event. An explicit 0 deserves a case too, so that nobody later tightens the comparison without noticing.

@@ -3,7 +3,8 @@
  * TitleDetailViewModel comes from the store owner returned for the title id, the same lookup
  * TitleDetailListFragment uses. onCreateView triggers loadTitle and hands the ViewModel and two
  * callbacks to TitleInfo. The author callback reads the title once, and tapped items go to
- * TitleDetailActionFunction.
+ * TitleDetailActionFunction. Opened without a title id, the fragment skips the ViewModel and
+ * shows only its toolbar title over empty content.
  */
 package app.titledetail
 
@@ -28,12 +29,18 @@
 class TitleDetailInfoFragment : BaseToolbarFragment() {
 
     override val displayMode = 3
+    /**
+     * Stays unset when the fragment was opened without a title id. TitleInfo is not composed in
+     * that case.
+     */
     lateinit var viewModel: TitleDetailViewModel
     /**
-     * Without arguments the id is -1, and that value is still used to look up the store owner and
-     * the ViewModel.
+     * NO_TITLE_ID both without arguments and with arguments that lack the "titleId" key. That
+     * value is never used to look up the store owner or the ViewModel.
      */
-    val titleId by unsafeLazy { arguments?.getInt("titleId") ?: -1 }
+    val titleId by unsafeLazy { arguments?.getInt("titleId", NO_TITLE_ID) ?: NO_TITLE_ID }
+    private val hasTitleId: Boolean
+        get() = titleId != NO_TITLE_ID
     /**
      * It observes through viewLifecycleOwner, so it must only run while the view exists. An author
      * action runs only when both the title and its author list are non-null.
@@ -52,17 +59,22 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        viewModel = ViewModelProvider(
-            TitleDetailViewModel.getStoreOwner(titleId),
-            ComicIdViewModelFactory(titleId, AppUtils.getMageApplication())
-        ).get(TitleDetailViewModel::class.java)
-        // Called on every view creation, including when the fragment returns from the back stack.
-        viewModel.loadTitle()
+        if (hasTitleId) {
+            viewModel = ViewModelProvider(
+                TitleDetailViewModel.getStoreOwner(titleId),
+                ComicIdViewModelFactory(titleId, AppUtils.getMageApplication())
+            ).get(TitleDetailViewModel::class.java)
+            // Called on every view creation, including when the fragment returns from the back stack.
+            viewModel.loadTitle()
+        }
         return ComposeView(requireContext()).also {
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.setContent {
                 AppTheme(null, false, false, false, false, false) {
-                    TitleInfo(viewModel, observerFunction, actionFunction)
+                    // Without an id viewModel is unset and must not be read here.
+                    if (hasTitleId) {
+                        TitleInfo(viewModel, observerFunction, actionFunction)
+                    }
                 }
             }
         }
@@ -72,7 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
         applyTitle(getString(R.string.title_detail_description_toolbar_title))
         trackScreen(this, 43)
-        trackEvent(AnalyticsEvent.TITLEDETAIL_DETAILEDINFO, mapOf("title" to titleId))
+        // The event describes one title, so there is nothing to report without an id.
+        if (hasTitleId) {
+            trackEvent(AnalyticsEvent.TITLEDETAIL_DETAILEDINFO, mapOf("title" to titleId))
+        }
+    }
+
+    private companion object {
+        /** Value of titleId when the fragment was opened without one. */
+        const val NO_TITLE_ID = -1
     }
 
 }
